The address suggestion list has no way to limit how many suggestions it shows. Whatever number of place results or autocomplete predictions the caller passes, every one becomes a row, and only then do the trailing not-found, text-search or logo rows follow. On a small dropdown, a long result set pushes those trailing rows out of view. Callers should be able to set a maximum number of suggestion rows, keep the first results up to that limit, and still get the usual trailing rows. By default nothing should change, and a negative limit should be rejected.

Today both setters clear `suggestionList` and then loop over their whole input. `setPlaceResult` turns every `ProxyPlaceResult` into a `SuggestionAddressListItem` and then appends an `AddressNotFoundListItem` and a `GoogleLogoItem`. `setPredictionList` does the same for predictions, adds a `TextSearchForListItem` only when the list is still empty, and then adds the logo. Neither method has a bound. The list length is whatever the caller supplied plus the trailing rows, and the adapter offers nothing to keep it short.

The cause is simply that the adapter has no notion of a cap. A caller could trim the list before passing it in, but each caller would have to repeat that for both entry points. The adapter already owns the rule about which trailing rows follow the suggestions, so it is the natural place to decide how many suggestion rows come first. I want a single setting on the adapter that both setters respect.

I am adding a `maxSuggestions` field, a `setMaxSuggestions` setter and a matching getter. The field defaults to a public constant `NO_SUGGESTION_LIMIT`, which is 0 and means no cap, so adapters built through either constructor behave exactly as before. A negative value is a programming error, so the setter throws `IllegalArgumentException`. Zero doubles as the sentinel because a cap of zero suggestions would make no sense alongside the text-search row's logic. That row appears when `suggestionList.size() == 0`, and a zero cap would produce it even when predictions did arrive, which would be misleading.

For the check I use a small private helper, `isSuggestionLimitReached`, that both loops call before building a row. Both setters clear `suggestionList` first and add only suggestion rows inside the loop, so at that point `suggestionList.size()` is exactly the number of suggestion rows built so far. The helper therefore compares the size to `maxSuggestions` and needs no separate counter. When the limit is reached the loop breaks, and the trailing rows are added as they are now. I considered slicing the input list with `subList` before the loop. That would need a `Math.min` and a branch for the no-limit case in each setter, and the helper keeps the two loops symmetrical with less code.

The cap applies at build time, not at display time. I do not keep the raw results, so calling `setMaxSuggestions` after a list is already shown cannot trim that list without rebuilding it. I could try to cut suggestion rows out of the current `suggestionList` while keeping the trailing ones, but that means knowing which trailing rows each setter added. The rule lives in the setters, and I would rather not duplicate it. The setter's javadoc says plainly that the cap takes effect on the next `setPlaceResult` or `setPredictionList` call.

Here is a worked example. Five place results with a cap of 3 currently give seven items: five suggestions, not-found and logo. With the cap they give the first three suggestions, then not-found and logo, five items in total. Without a cap, five results still give seven. Two predictions under a cap of 3 give two suggestions and the logo, as now. Zero predictions under any cap give the text-search row and the logo, because the loop body never runs and the size check still sees zero.

One side effect in `setPredictionList` matters. The existing javadoc warns that `structuredFormatting` must be non-null for every prediction or the loop throws. With a cap, the loop breaks before it reads predictions past the limit, so a null there no longer throws. I am rewording that comment so the requirement covers only predictions that become rows. The comment above the text-search branch stays true: a cap is either unset or at least 1, so zero suggestion rows still means zero predictions. I am also extending the `setPlaceResult` javadoc with the capped example so the item counts it gives stay accurate.

Nothing else in the adapter needs to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` read `suggestionList` as it is, so they see the shorter list automatically. `onCreateViewHolder` is unaffected because the view types of the rows that remain are unchanged. `SuggestionAddressUiView` builds the adapter with the `EventObservable` constructor, and its existing calls compile and behave the same because the default is no cap.

Tests should pin down several things. With the default, lists come out exactly as today, including the two-item result for an empty `setPlaceResult`. With a cap of 3, five place results give five items, and the last two are the not-found and logo rows in that order. With a cap of 3, five predictions give four items ending in the logo, and no text-search row appears. A prediction past the cap with a null `structuredFormatting` no longer causes an exception. `setMaxSuggestions(-1)` throws. Setting `NO_SUGGESTION_LIMIT` after a cap restores the full list on the next setter call.

The order of the results is preserved, since the loops still walk the input from the start and stop early. `query` is still stored after the loop in both setters, so the stored query and the text of the text-search row are unaffected by the cap.

@@ -45,7 +45,17 @@
   @VisibleForTesting
   public String query;
 
+  /**
+   * Value for setMaxSuggestions that removes the cap, so every result becomes a row.
+   */
+  public static final int NO_SUGGESTION_LIMIT = 0;
+
   private EventObservable eventObservable;
+
+  /**
+   * Highest number of suggestion rows a setter builds; the trailing rows are not counted.
+   */
+  private int maxSuggestions = NO_SUGGESTION_LIMIT;
 
   public SuggestionAddressAdapter(EventObservable eventObservable) {
     this.eventObservable = eventObservable;
@@ -56,6 +66,32 @@
    * observable.
    */
   public SuggestionAddressAdapter() {
+  }
+
+  /**
+   * Caps how many suggestion rows the next setPlaceResult or setPredictionList call builds.
+   * Results past the cap are dropped in their original order; the address-not-found,
+   * text-search and logo rows are still added as before. Passing NO_SUGGESTION_LIMIT removes
+   * the cap. The list already shown is not rebuilt until a setter is called again.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 0) {
+      throw new IllegalArgumentException(
+          "maxSuggestions must not be negative: " + maxSuggestions);
+    }
+    this.maxSuggestions = maxSuggestions;
+  }
+
+  public int getMaxSuggestions() {
+    return maxSuggestions;
+  }
+
+  /**
+   * Called before each suggestion row is built; the setters clear suggestionList first, so its
+   * size is the number of suggestion rows so far.
+   */
+  private boolean isSuggestionLimitReached() {
+    return maxSuggestions != NO_SUGGESTION_LIMIT && suggestionList.size() >= maxSuggestions;
   }
 
   @Override
@@ -123,11 +159,16 @@
 
   /**
    * Place results always end with an address-not-found row, then a logo row: three results give
-   * five items, and an empty list gives just those two.
+   * five items, and an empty list gives just those two. With a cap set through setMaxSuggestions,
+   * only the first results up to the cap become rows: five results under a cap of three also
+   * give five items.
    */
   public void setPlaceResult(List<ProxyPlaceResult> predictionList, String query) {
     this.suggestionList.clear();
     for (ProxyPlaceResult locationData : predictionList) {
+      if (isSuggestionLimitReached()) {
+        break;
+      }
       SuggestionAddressListItem suggestionListItem = new SuggestionAddressListItem(
           locationData.name,
           locationData.formattedAddress,
@@ -143,13 +184,17 @@
   }
 
   /**
-   * Each prediction's structured main and secondary text become one suggestion row, so
-   * structuredFormatting must be non-null for every prediction or the loop throws.
+   * Each prediction's structured main and secondary text become one suggestion row, up to the
+   * cap set through setMaxSuggestions. structuredFormatting must be non-null for every prediction
+   * that becomes a row or the loop throws; predictions past the cap are not read.
    */
   public void setPredictionList(List<ProxyPlaceAutocompletePrediction> predictionList,
       String query ) {
     this.suggestionList.clear();
     for (ProxyPlaceAutocompletePrediction locationData : predictionList) {
+      if (isSuggestionLimitReached()) {
+        break;
+      }
       ProxyPlaceAutocompletePrediction.StructureFormatting formatting =
           locationData.structuredFormatting;
       SuggestionAddressListItem suggestionListItem = new SuggestionAddressListItem(
